A device that has never had a signal reading sits at RSSI 0. Real readings are normally negative, so such a device sorts ahead of every genuinely strong one, and a device list can open with entries whose signal nobody has measured. Callers also have only the raw number to work with when they want to show strength.

Devices without a usable reading (0, or the Bluetooth "not available" value 127) should sort last, tied with each other. Callers should be able to ask whether a reading exists and get a coarse rating: strong from -60 dBm, medium from -75, weak below, otherwise unknown. Raw values stay as they are.

The rssi field starts at 0 and the natural ordering is a plain Integer.compare of the other device's RSSI against this one's. That puts the larger number first, which is right for real measurements, since -50 is stronger than -80. The trouble is that 0 is larger than nearly any reading a phone produces, so the initial value behaves like the best signal possible. The ordering has no notion of a missing measurement.

This matters because devices do not only come from scans. The scan path calls setRssi with the reported value, but a device is also created from a GATT connection, where the connection state and type are filled in and there is probably no reading at hand. If such an object lands in a sorted list beside scan results, it goes to the top for no good reason. Whether the two kinds are mixed today still has to be checked, but the ordering should not depend on callers keeping them apart.

Two numbers need to count as no reading. Zero is the field's own starting value, and Android's older scan callback also documents it as meaning that no RSSI is available. The other is 127, which Bluetooth uses for an unavailable RSSI and which lies just outside the valid range Android gives for scan results. Under the present comparison 127 would even beat 0. A true reading of exactly 0 dBm is possible in theory, but it cannot be told apart from the initial state, and treating it as missing is the safer reading.

I could change the starting value to something very negative instead, and the comparison would then work untouched. But getRssi would return a different number for a fresh device, and any caller that displays or tests for 0 would notice. It would also do nothing for a 0 or 127 handed to setRssi. Filtering inside setRssi has a similar flaw, because it would hide what the radio reported. So the stored value stays raw, and the interpretation lives in hasRssi, which both the rating and the ordering use.

For the ordering I map an unusable reading to Integer.MIN_VALUE and keep the same Integer.compare. Take a device at 0 compared with one at -55: today the call is Integer.compare(-55, 0), which is negative, so the unmeasured device comes first. With the mapping it becomes Integer.compare(-55, Integer.MIN_VALUE), which is positive, so the measured one comes first. Two real readings such as -55 and -80 go through exactly as before. Comparing one mapped key per device also keeps the ordering transitive, which a chain of special cases could easily break, and all unmeasured devices tie.

The rating is a small set of int constants, in line with how the class already expresses connection states and types. Unknown is 0, then weak, medium and strong rise from there, so a caller can compare levels directly or use them as an icon index. The lower bounds are inclusive: -60 is strong, -61 and -75 are medium, -76 is weak. With the fallback for missing readings checked first, 0 cannot slip through as strong merely because it is above -60. The cut points are a judgement about typical indoor reception rather than anything exact, so they sit in named constants where they are easy to tune.

The class description at the top says only that the strongest comes first, so it has to mention that devices without a reading go last. The field deserves a short comment too, because its 0 now carries a definite meaning.

A test should sort devices at 0, -80, 127 and -55 and expect -55, -80, then the two unmeasured ones in their incoming order, since a stable sort preserves ties. It should check the rating at -60, -61, -75 and -76, expect unknown for both 0 and 127, and confirm that getRssi still returns whatever was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's name, address, signal strength, link type, connection state and numeric ID,
  * built either empty or from an Android BluetoothDevice. Its natural ordering sorts by RSSI with
- * the strongest first, and toString renders every field with a readable type label.
+ * the strongest first and devices without a usable reading last. getSignalLevel rates the RSSI
+ * coarsely, and toString renders every field with a readable type label.
  */
 package net.evdenex.app.telphone.core;
 
@@ -20,8 +21,27 @@
     public static final int TEL_DEV_TYPE_SPP    = 0x0002;       // 蓝牙SPP
     public static final int TEL_DEV_TYPE_WIFI   = 0x0003;       // 无线WiFi
 
+    /**
+     * Values returned by getSignalLevel, rising with the strength of the signal.
+     */
+    public static final int TEL_DEV_SIGNAL_UNKNOWN  = 0x0000;   // 无信号读数
+    public static final int TEL_DEV_SIGNAL_WEAK     = 0x0001;   // 信号弱
+    public static final int TEL_DEV_SIGNAL_MEDIUM   = 0x0002;   // 信号中
+    public static final int TEL_DEV_SIGNAL_STRONG   = 0x0003;   // 信号强
+
+    // RSSI values that stand for a missing reading.
+    private static final int RSSI_NONE      = 0;
+    private static final int RSSI_INVALID   = 127;
+
+    // Lowest RSSI in dBm, inclusive, for each level above weak.
+    private static final int RSSI_STRONG_MIN    = -60;
+    private static final int RSSI_MEDIUM_MIN    = -75;
+
     private String  name = "";
     private String  addr = "";
+    /**
+     * Kept as reported; 0 means that no reading has been set.
+     */
     private int     rssi = 0;
     /**
      * Neither constructor sets this, so it starts at 0, which equals TEL_DEV_TYPE_NONE.
@@ -71,6 +91,27 @@
         return rssi;
     }
 
+    /**
+     * Tells whether the RSSI is a real reading and not one of the "not available" values.
+     */
+    public boolean hasRssi() {
+        int value = getRssi();
+        return value != RSSI_NONE && value != RSSI_INVALID;
+    }
+
+    /**
+     * Rates the RSSI as one of the TEL_DEV_SIGNAL_ values.
+     */
+    public int getSignalLevel() {
+        if (!hasRssi()) {
+            return TEL_DEV_SIGNAL_UNKNOWN;
+        }
+        if (getRssi() >= RSSI_STRONG_MIN) {
+            return TEL_DEV_SIGNAL_STRONG;
+        }
+        return getRssi() >= RSSI_MEDIUM_MIN ? TEL_DEV_SIGNAL_MEDIUM : TEL_DEV_SIGNAL_WEAK;
+    }
+
     public int getConn() {
         return conn;
     }
@@ -105,7 +146,12 @@
 
     @Override
     public int compareTo(TelphoneDevice o) {
-        return  Integer.compare(o.getRssi(), getRssi());
+        return  Integer.compare(o.getSortRssi(), getSortRssi());
+    }
+
+    // Devices without a reading rank below every measured one and tie with each other.
+    private int getSortRssi() {
+        return hasRssi() ? getRssi() : Integer.MIN_VALUE;
     }
 
     private String getTypeName(int type) {
